Every offscreen target created here always gets a 16-bit depth renderbuffer, even when it is only used for passes that never depth-test, such as post-processing. That wastes width × height × 2 bytes of GPU memory per target. It also makes allocation fail when the size exceeds the driver's renderbuffer limit, even though the color texture alone would fit. Callers should be able to ask for a color-only target and to query afterwards whether a target has depth. Existing calls that pass only a width and height must keep getting a depth buffer, as they do today.

Today `allocate(width, height)` does the same work on every call. It checks the size against `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE`, frees the old objects and generates a framebuffer. It then generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage and attaches it as `GL_DEPTH_ATTACHMENT`, and finally creates the RGBA texture and attaches it as `GL_COLOR_ATTACHMENT0`. The depth buffer is not optional. The renderer allocates its target with just a width and height, and the texture from `getTextureId` is handed to a post-processor. Render targets used this way, and any future ones that only receive full-screen passes, gain nothing from depth.

The cost is concrete. For a 1920 by 1080 target the depth storage alone is 1920 × 1080 × 2 = 4,147,200 bytes. There is also a failure mode. On a driver where `GL_MAX_RENDERBUFFER_SIZE` reports a smaller value than `GL_MAX_TEXTURE_SIZE`, a width between the two passes the texture check but then throws `IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + ...)`. That happens even though no renderbuffer would be needed for a color-only target.

I will keep `allocate(int width, int height)` with its current signature and behaviour and make it delegate to a new `allocate(int width, int height, boolean depth)` with `true`. Every existing call then still gets exactly what it gets today: the same checks in the same order, the same messages and the same attachments. An alternative would be a setter consulted by `allocate`. But depth is a property of the storage being built, so it belongs with the size at allocation time. A separate setter would leave the object able to claim a state its GL objects do not match. I also record the choice in a `depth` field and expose it through `hasDepth()`, so code that sets up depth testing for a target can check what it actually has.

Inside the three-argument method the renderbuffer limit query and its throw move under `if(depth)`. The texture check stays first and unconditional. The comment about checking limits before freeing anything stays true, and I extend it to say the renderbuffer limit only matters when depth is requested. In the try block, the generation, binding, storage and attachment of the renderbuffer all sit under the same condition. When depth is false, `renderbufferId` stays 0 because `release()` just set it to 0. A later `release()` then passes 0 to `glDeleteRenderbuffers`, which the existing comment already notes is ignored.

The saved and restored `GL_RENDERBUFFER_BINDING` stays as it is. Restoring a binding that was never changed is harmless, and keeping it avoids a second code path. The framebuffer completeness check also stays. ES 2.0 allows a framebuffer with only a color attachment, and an RGBA unsigned-byte texture is color-renderable, so a color-only target should report `GL_FRAMEBUFFER_COMPLETE`. If a driver disagrees, the existing throw and the `release()` in the catch handle it exactly as before.

`this.depth` is assigned next to `this.width` and `this.height`, after the old objects are freed, and it has the same failure semantics. Before any allocation it is false, which is accurate because no renderbuffer exists yet. After a failed allocation the fields describe the request while the ids are all 0. That is the same inconsistency width and height already have, and I am not changing it here. The class comment at the top says the target always has a depth renderbuffer, so I reword it to say depth is present unless the caller asks for none.

For examples: `allocate(1920, 1080)` both now and afterwards queries both limits, creates a renderbuffer and a texture, and leaves `hasDepth()` true. `allocate(1920, 1080, false)` queries only the texture limit and generates no renderbuffer, so `renderbufferId` stays 0. It still creates and attaches the texture, and `hasDepth()` returns false. A later `allocate(1920, 1080, true)` on the same object frees the color-only objects and builds the full pair.

A test with a mocked or recording GL layer should show the following. The two-argument call still issues `glGenRenderbuffers`, `glRenderbufferStorage` and `glFramebufferRenderbuffer`. The `false` variant issues none of them and never queries `GL_MAX_RENDERBUFFER_SIZE`. A size above the renderbuffer limit but within the texture limit succeeds only without depth. `hasDepth()` follows the most recent request, and the previous bindings are restored in both cases.

@@ -1,6 +1,7 @@
 /*
- * Owns one offscreen render target: an RGBA texture as the color attachment plus a 16-bit depth
- * renderbuffer. allocate sizes it and release frees it. allocate needs a current GL context and
+ * Owns one offscreen render target: an RGBA texture as the color attachment plus, unless the
+ * caller asks for none, a 16-bit depth renderbuffer. allocate sizes it and release frees it.
+ * allocate needs a current GL context and
  * must run before bind or getTextureId give useful results. It replaces any previous objects and,
  * on success, restores the framebuffer, renderbuffer and texture bindings that were current before
  * the call.
@@ -15,6 +16,7 @@
     private int textureId;
     private int width;
     private int height;
+    private boolean depth;
 
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -32,17 +34,32 @@
         return width;
     }
 
+    public boolean hasDepth() {
+        return depth;
+    }
+
     public void allocate(int width, int height) {
+        allocate(width, height, true);
+    }
+
+    /**
+     * Like allocate(width, height), but attaches the depth renderbuffer only when depth is true.
+     * A target that is only drawn with depth testing off, such as a post-processing pass, can
+     * skip it and save its memory.
+     */
+    public void allocate(int width, int height, boolean depth) {
         int[] data = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, data, 0);
         // Both limits are checked before anything is freed, so a size that is too large throws
-        // with the old objects still intact.
+        // with the old objects still intact. The renderbuffer limit only matters with depth.
         if(width > data[0] || height > data[0]) {
             throw new IllegalArgumentException("GL_MAX_TEXTURE_SIZE " + data[0]);
         }
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, data, 0);
-        if(width > data[0] || height > data[0]) {
-            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + data[0]);
+        if(depth) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, data, 0);
+            if(width > data[0] || height > data[0]) {
+                throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + data[0]);
+            }
         }
         // The current bindings are saved here and restored at the end, because generating and
         // attaching below rebinds all three targets.
@@ -59,14 +76,18 @@
         try {
             this.width = width;
             this.height = height;
+            this.depth = depth;
             GLES20.glGenFramebuffers(1, data, 0);
             framebufferId = data[0];
             bind();
-            GLES20.glGenRenderbuffers(1, data, 0);
-            renderbufferId = data[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+            // Without depth, renderbufferId stays 0 as release left it.
+            if(depth) {
+                GLES20.glGenRenderbuffers(1, data, 0);
+                renderbufferId = data[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+            }
             GLES20.glGenTextures(1, data, 0);
             textureId = data[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
